MatchResult carries a score, but nothing in the class helps anyone use that score to rank or pick results. Every caller that wants the best match has to write its own loop and fall back to the unhandled match itself. Because equality ignores score, putting results into a set or map silently keeps whichever copy came first, even when an equal result scored higher. There is also no plain way to ask whether a result is the unhandled match. The class should offer score-based ranking, best-result selection, score-aware de-duplication and an unhandled check, with clear tie rules.

Right now MatchResult is a plain value holder. The `from` factory builds a result from the token matches already gathered in a MatchState plus one final TokenMatch, and it sums the two scores. `getUnhandledMatch` hands back the single UNMATCHED instance that is built once when the class loads. `equals` and `hashCode` use label, rule and token matches and leave the score out on purpose, and the comment in `equals` says so. That is the whole public surface.

The score is the reason a result exists, yet the class gives nothing for comparing results by it. RulesModel gets a `List<MatchResult>` from the pattern matcher and starts `bestResult` off as `MatchResult.getUnhandledMatch()`. So it probably walks the list and keeps the highest score by hand. Any other consumer that needs the same choice has to copy that loop and its tie rule, and the fallback to the unhandled match has to be remembered each time.

Leaving score out of equality makes de-duplication easy to get wrong. Say the matcher reaches the same label, rule and token matches by two routes with different scores. A HashSet or a map keyed on the result keeps whichever one went in first, because the later one is "equal" and gets dropped or ignored. Take A with label "x" and score 5, B with label "y" and score 8, and A2, which has A's label, rule and token matches and score 9. In that order, a set today holds A at 5 and B. The 9 is lost. That is a real weakness of how this class defines equality, so the fix belongs here and not in each caller.

I want four small things, all about ranking by score. The first is a public `BY_SCORE_DESCENDING` comparator, so callers can sort a list. It compares only the score, so a stable sort such as `List.sort` keeps equal-scoring results in their original order. The second is a static `best(Iterable<MatchResult>)` that returns the top result, or UNMATCHED when the iterable is empty. It uses a strict greater-than, so on a tie the first result in iteration order wins. That matches what a stable descending sort would put first. The third is `distinctKeepingBest`, which collapses equal results into one, keeps the highest score, and keeps the order of first appearance. The fourth is `isUnhandled()`.

For `best` I use a plain loop, not `Collections.max` or a stream `max`. `Collections.max` throws on an empty collection, and its tie behaviour is not what I want to promise. The loop makes the first-wins rule plain, and the empty case falls through to UNMATCHED with no extra code. On the example list A(5), B(8), A2(9), `best` returns A2. On an empty list it returns the same instance that `getUnhandledMatch()` returns.

`distinctKeepingBest` uses a LinkedHashMap whose key and value are both the result. The map already uses this class's `equals` and `hashCode`, so it groups exactly the results that compare equal. When a later, equal result has a strictly higher score, `put` replaces the value. The key object and its insertion position stay the same, so first-appearance order is kept while the better copy comes out of `values()`. On A(5), B(8), A2(9) the output is A2, then B. A2 sits where A first appeared. If A2 had scored 5 too, A would stay. The result is copied into an ImmutableList, which fits the immutable token list the class already uses. It also means null elements are not supported, since `copyOf` rejects them. I will say that in the doc comment and not add a guard.

`isUnhandled()` compares by identity with UNMATCHED, not with `equals`. A result built through `from` can never be the UNMATCHED instance. Identity says exactly "this is the fallback", without depending on what label, rule or token matches the unhandled MatchState happens to carry. Because `best` returns that very instance when nothing is there, `best(list).isUnhandled()` is a reliable empty-or-nothing check.

Static initialization order needs a look. UNMATCHED is declared first and the comparator after it. The comparator does not touch UNMATCHED, and `best` only reads UNMATCHED at call time, long after class loading. So the order causes no problem. The new imports are Comparator, LinkedHashMap and Map from java.util, next to the existing List and Objects imports. Everything else is already imported.

Nothing that callers use today changes. `from`, `getUnhandledMatch`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. Trie still calls `from` the same way, and RulesModel's current use of `getUnhandledMatch()` still returns the same instance. The class header comment describes only the factory, the unhandled instance and equality, so I will extend it to cover the ranking helpers and the point that ranking, unlike equality, looks at score. The existing comment in `equals` stays true as written.

A test should pin down several things. First, `best` on an empty list returns the same instance as `getUnhandledMatch()`, and `isUnhandled()` is true for it. Second, `best` on scores 5, 8, 9 returns the 9. Third, on two results tied at the top, `best` returns the earlier one. Fourth, sorting with `BY_SCORE_DESCENDING` puts the highest score first and keeps tied results in their input order. Fifth, `distinctKeepingBest` on A(5), B(8), A2(9) gives two elements, A2's score first and then B, and on A(5), A2(5) it keeps A. Sixth, a result from `from` reports `isUnhandled()` as false.

@@ -4,6 +4,10 @@
  * the final token match, and sums the two scores. The single UNMATCHED instance mirrors
  * MatchState's unhandled match, and RulesModel returns it when nothing matched. Equality and
  * hashing use label, rule and token matches, but not score.
+ *
+ * Ranking does look at score: BY_SCORE_DESCENDING sorts results from best to worst, best picks the
+ * top result (falling back to the unhandled match), distinctKeepingBest collapses equal results
+ * while keeping the highest score, and isUnhandled tells whether a result is the fallback.
  */
 package com.tellerix.nl.rules;
 
@@ -13,7 +17,10 @@
 import com.tellerix.nl.rules.parse.node.Rule;
 import com.tellerix.util.StringUtils;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MatchResult {
@@ -27,6 +34,13 @@
 			MatchState.getUnhandledMatch().getScore(),
 			ImmutableList.copyOf(MatchState.getUnhandledMatch().getTokenMatches())
 	);
+
+	/**
+	 * Orders results from the highest score to the lowest. Results with equal scores compare as
+	 * equal, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<MatchResult> BY_SCORE_DESCENDING =
+			Comparator.comparingInt(MatchResult::getScore).reversed();
 
 	private final String label;
 	private final Rule rule;
@@ -54,6 +68,27 @@
 		return UNMATCHED;
 	}
 
+	/**
+	 * Returns the highest scoring result, or the unhandled match when there are no results. When
+	 * several results share the top score, the first one in iteration order wins.
+	 */
+	public static MatchResult best(final Iterable<MatchResult> results) {
+		MatchResult best = null;
+		for (final MatchResult result : results) {
+			if (best == null || result.getScore() > best.getScore()) {
+				best = result;
+			}
+		}
+		return best == null ? UNMATCHED : best;
+	}
+
+	/**
+	 * True only for the shared unhandled instance; results built with from never are.
+	 */
+	public boolean isUnhandled() {
+		return this == UNMATCHED;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
@@ -66,6 +101,22 @@
 		return Objects.equals(label, that.label) &&
 				Objects.equals(rule, that.rule) &&
 				Objects.equals(tokenMatches, that.tokenMatches);
+	}
+
+	/**
+	 * Collapses results that are equal (same label, rule and token matches) into one, keeping the
+	 * highest score among them. Results stay in order of first appearance; on a score tie the
+	 * earlier result is kept. Null elements are not supported.
+	 */
+	public static List<MatchResult> distinctKeepingBest(final Iterable<MatchResult> results) {
+		final Map<MatchResult, MatchResult> bestByKey = new LinkedHashMap<>();
+		for (final MatchResult result : results) {
+			final MatchResult current = bestByKey.get(result);
+			if (current == null || result.getScore() > current.getScore()) {
+				bestByKey.put(result, result);
+			}
+		}
+		return ImmutableList.copyOf(bestByKey.values());
 	}
 
 	public String getLabel() {
